Lists of artists and videos from the Tidal catalogue come out blank. Every item that is not a playlist gets its title from "title" and its cover from "cover", but an artist carries its name in "name" and its image in "picture", and a video keeps its image id in "imageId". A page or search asking for artists therefore shows rows with no title, no artist and no picture, and videos show no covers. Artists should show their name and picture, and videos their image, just as albums and tracks show theirs today.

Today toItem knows two shapes of item. A playlist gets its uuid and its image id from the "image" field. Everything else becomes a TiDalTracksBaseItem with an id, an image id read from "cover" (falling back to the album's cover), a title from "title" and an artist from a nested "artist" object. The callers only name a kind and pass it along as type, so any kind other than playlists, albums and tracks silently goes through the track path.

For an artist that path goes wrong in three ways. An artist object has "id", so song_id is filled, but it has no "title", no "cover" and no nested "artist". The text helper turns each missing field into an empty string, so title is "", artist stays unset and cover_url is never built, because the image is empty. A video is closer to a track: it has a title and often an artist, but its image id is in "imageId", so it also ends up without a cover. Nothing throws, which is why this goes unnoticed; the rows are simply empty. The catalogue's artist pages and the search endpoint both accept kinds beyond tracks, and getTracksById already reaches into "artists" paths, so asking for such a list is only a matter of passing another type.

The cleanest fix is to stop hard-coding the image field in each branch and ask one place which field holds the image id for a given kind: "image" for playlists, "picture" for artists, "imageId" for videos and "cover" for everything else. The image can then be read once, before the branches, and the two separate image reads inside the playlist and track branches go away. Reading it first is harmless: text never throws for a missing or null field, and any exception from a malformed value is still caught by requestPage and reported through onFailure, as before.

I considered adding a third branch to toItem just for artists, but that would repeat the id and cover handling of the track branch for the sake of two field names. Artists and videos fit TiDalTracksBaseItem well enough: the id goes into song_id the way an album's id does, and the existing album fallback does nothing for them when there is no "album" object, or when a video's album is null, because the isJsonObject check already guards it.

The title is the other difference. For the artists kind the title comes from "name", and since an artist is its own artist, the same name also fills artist, in the same spirit as the comment that says an album is its own album. For every other kind the title is still read from "title" and the nested artist lookup still runs unchanged, so playlists, albums and tracks come out exactly as they do now.

Take an artist {"id": 123, "name": "X", "picture": "ab-cd"} requested with images "160x160". Under the present lines it yields song_id 123, title "", artist null and no cover_url. Under the new lines it yields song_id 123, title "X", artist "X" and cover_url imageUrl + "ab/cd/160x160.jpg". A video {"id": 5, "title": "Clip", "imageId": "ef-gh"} with images "320x214" now gets imageUrl + "ef/gh/320x214.jpg" where today it gets no cover. A track with "cover": "aa-bb" still gets "aa/bb/..." and a playlist with "image" still gets its image, because the chosen field for those kinds is the one they used before.

Edge cases: an artist whose "picture" is null gives an empty image and therefore no cover_url, which is what happens today for a track without a cover. An artist with no "name" gets an empty title and an empty artist, where before its artist stayed unset. A search for artists passes an empty images string, so it still builds no covers, only titles. The doc comments of requestItems and search list only the old kinds, so I widen them to name artists and videos and say how those are filled.

A test against the stand-in server should serve an artists page and check title, artist and cover_url of an item, serve a videos page and check the cover built from "imageId", and keep a tracks page and a playlists page asserting the same covers and titles as today, so the shared image lookup is pinned for every kind.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * A page of limit items from offset of one kind (type: "playlists", "albums" or "tracks") of a
-     * group's path, with covers of the size images ("320x214").
+     * A page of limit items from offset of one kind (type: "playlists", "albums", "tracks", "artists" or
+     * "videos") of a group's path, with covers of the size images ("320x214"). An artist comes with its
+     * name as both title and artist and its picture as cover; a video with its image as cover.
      */
     public static void requestItems(String page, String path, final String type, final String images, int offset, int limit,
                                     final TidalSearchCallback callback) {
@@ -99,7 +100,10 @@
         requestItems(page, path, type, images, offset, limit, callback);
     }
 
-    /** A page of the catalogue's items of one kind ("tracks") whose names hold the words. */
+    /**
+     * A page of the catalogue's items of one kind ("tracks", "albums", "artists", "playlists" or
+     * "videos") whose names hold the words.
+     */
     public static void search(String words, String type, int offset, int limit, TidalSearchCallback callback) {
         String query;
         try {
@@ -140,16 +144,14 @@
 
     private static TiDalTracksBaseItem toItem(String type, String images, JsonObject json) {
         TiDalTracksBaseItem item;
-        String image = null;
+        String image = text(json, imageField(type));
         if (type.equals("playlists")) {
             TiDalPlaylistsTracksItem playlist = new TiDalPlaylistsTracksItem();
             playlist.uuid = json.get("uuid").getAsString();
-            image = text(json, "image");
             item = playlist;
         } else {
             item = new TiDalTracksBaseItem();
             item.song_id = json.get("id").getAsLong();
-            image = text(json, "cover");
             if (type.equals("albums")) {
                 // An album is its own album.
                 item.album_id = item.song_id;
@@ -163,7 +165,13 @@
                 }
             }
         }
-        item.title = text(json, "title");
+        if (type.equals("artists")) {
+            // An artist has a name where the other kinds have a title, and is its own artist.
+            item.title = text(json, "name");
+            item.artist = item.title;
+        } else {
+            item.title = text(json, "title");
+        }
         if (json.has("artist") && json.get("artist").isJsonObject()) {
             item.artist = text(json.getAsJsonObject("artist"), "name");
         }
@@ -173,6 +181,23 @@
         return item;
     }
 
+    /**
+     * The field of an item of the kind type that holds its image id: a playlist's image, an artist's
+     * picture, a video's image id, and the cover of the other kinds.
+     */
+    private static String imageField(String type) {
+        switch (type) {
+            case "playlists":
+                return "image";
+            case "artists":
+                return "picture";
+            case "videos":
+                return "imageId";
+            default:
+                return "cover";
+        }
+    }
+
     private static String text(JsonObject json, String name) {
         return json.has(name) && !json.get(name).isJsonNull() ? json.get(name).getAsString() : "";
     }
